In the saved list, the Ready and Scheduled sections show their items in whatever order the repository returns them, so the next planned item can sit below one that is weeks away. Order each section by planned date: Scheduled with the soonest item first, Ready with the most recent date first and undated items at the end. Which items belong to which section should not change.

The load splits the recommendations on `planned != null && planned >= Date()` and then maps `past` and `future` straight to cards. `partition` keeps the input order, so inside each section the cards follow the order of the list that the repository returned. The planned date decides which section an item lands in, but it has no influence on the position within that section. For a section called Scheduled this is awkward, because the user mostly wants to know what comes next.

The two sections need opposite directions. In Scheduled the nearest date matters most, so I sort `future` ascending by `planned`. In Ready the item that became due most recently is the most relevant, so I sort `past` descending. A single sort of the whole list before the split would give one of the sections the wrong direction, so I sort each group after the split. The sort also has to happen before `toCard`, while `planned` is still at hand, because I would not want to rely on a card carrying the date. Sorting in the repository query is another possibility, but the split depends on the current time and is made here, so the ordering that goes with it belongs here too.

Undated items need some care. The partition condition sends them to `past`, so only Ready can contain a null `planned`. Kotlin's `sortedByDescending` compares null as smaller than any value, which puts undated items after all dated ones, and that is the placement I want. Both sorts are stable, so several undated items, or several items with the same date, keep the order in which the repository returned them. I want a comment to state the null rule, since it is easy to miss when reading the call.

Suppose it is noon on 10 June and the repository returns A planned for 20 June, B with no date, C planned for 1 June, D planned for 12 June and E planned for 8 June. At present Ready shows B, C, E and Scheduled shows A, D. With the sorting in place, Ready shows E, C, B and Scheduled shows D, A. If only B comes back, there is still a single Ready section holding B, because the emptiness checks work as before and sorting neither adds nor drops items.

`ProgramsScreen` calls `load()` again whenever the `MyList` topic refreshes, and each of those reloads gets the same ordering without any change on its side. The screen probably renders the items in the order it is given, which is worth a quick check. A test should feed a shuffled list with past, future and undated items and pin down the exact order in both sections. It should also cover two undated items keeping their relative order, and Ready still coming before Scheduled.

@@ -2,7 +2,8 @@
  * Loads the user's saved recommendations and publishes them as a UiState through a StateFlow.
  * load() runs on the Default dispatcher and first emits a loading state. It fetches on the
  * repository's IO dispatcher, splits the items by planned date into Ready and Scheduled sections,
- * and emits either a loaded or an error state.
+ * and emits either a loaded or an error state. Ready runs from the most recent planned date back to
+ * the oldest, with undated items last. Scheduled runs from the soonest planned date onwards.
  */
 package app.saved
 
@@ -53,11 +54,27 @@
                     planned != null && planned >= Date()
                 }
 
+                // Most recent planned date first. Null compares as the smallest value, so undated
+                // items come last and keep the order in which the repository returned them.
+                val ready = past.sortedByDescending { it.planned }
+                // Soonest planned date first. No item in this group is undated.
+                val scheduled = future.sortedBy { it.planned }
+
                 val sections = mutableListOf<MyListSection>()
                 // Empty groups add no section, so an empty result yields an empty section list.
                 // Ready is always added before Scheduled.
-                if (past.isNotEmpty()) sections += MyListSection(past.map { it.toCard(CardStyle.NormalWide, null) }, MyListSectionType.Ready)
-                if (future.isNotEmpty()) sections += MyListSection(future.map { it.toCard(CardStyle.NormalWide, null) }, MyListSectionType.Scheduled)
+                if (ready.isNotEmpty()) {
+                    sections += MyListSection(
+                        ready.map { it.toCard(CardStyle.NormalWide, null) },
+                        MyListSectionType.Ready
+                    )
+                }
+                if (scheduled.isNotEmpty()) {
+                    sections += MyListSection(
+                        scheduled.map { it.toCard(CardStyle.NormalWide, null) },
+                        MyListSectionType.Scheduled
+                    )
+                }
 
                 _state.update {
                     UiState.LoadedState(
